An animation curve can only be asked for its value at a given time. Anything that needs to know how fast the value is changing has to difference two samples itself. That estimate goes wrong at stepped keys, at held stretches, exactly on the last key, and past either end, where the extrapolation mode decides what happens.

The curve should be able to report its own rate of change, in value per frame, at any time. The answer must agree with what it already returns for the value, including hold, linear, repeat, offset and mirror behaviour before the first key and after the last.

Existing value sampling must not change in any way.

Today evaluate is the only way to read the curve. It finds the key at or before the time with a linear scan. It then returns that key's value when there is no following key or when the out-tangent is (0, 0). For the stepped marker (Float.MAX_VALUE, Float.MAX_VALUE) it jumps to the next value. Otherwise it builds a cubic Hermite segment: startSlope and endSlope are the dy/dx tangents scaled by the segment duration, and they are blended with the usual four basis polynomials in normalised t. Outside the key range, extrapolate handles the other modes. LINEAR follows the end key's tangent. The remaining modes fold the time back into the key range and call evaluate again, with OFFSET adding whole cycles of the value change and MIRROR reflecting odd cycles.

What is missing is the derivative of that same function. A caller that samples frame by frame could subtract neighbouring samples, but that is a poor stand-in. A step gives a spike of the whole value difference in one frame. A mirrored cycle flips sign at the turn. The last key is only reachable from one side. The curve already knows its tangents exactly, so the honest answer is to differentiate the evaluation analytically rather than leave every caller to approximate it.

I want the new query to reuse evaluate's own decisions, not a second copy of them. The key scan is the first thing both need, so I pull it into a small segment helper. It keeps exactly the same loop: start at 0 and advance while the next key's time is at or before the requested time. evaluate then calls it. The result is identical for every input, because the bound key + 1 < count is the same as key + 1 < this.times.length.

The dy/dx conversion with its guard against a zero x is the second shared piece. I add tangentSlope(x, y), which returns 0 for x == 0 and y / x otherwise. In evaluate, startSlope and endSlope become tangentSlope(...) * duration. That keeps the operation order of outY / outX * duration, so the floats come out bit for bit the same. I deliberately leave extrapolate's LINEAR branch alone. It computes slopeY * distance / slopeX, and rewriting it as a quotient times distance could change the last bit of existing values. Nothing in this task asks for that.

The new slope method mirrors evaluate's structure. With no keys it returns 0. Before the first key it returns 0 under HOLD and defers to a new extrapolateSlope otherwise; after the last key it does the same with endMode. Inside the range it takes the segment. If the scan lands on the last key, which can only happen at exactly the last time, I step back to the segment before it. That makes the reported slope the left-hand derivative there, rather than pretending the curve is flat at its end. With a single key there is no such segment, so the answer is 0.

Within a segment, a (0, 0) out-tangent holds the value and the stepped marker jumps to the next value immediately after its own key. Both are constant between keys, so their slope is 0. For a real cubic I differentiate the basis functions: 2t³−3t²+1 gives 6t²−6t, t³−2t²+t gives 3t²−4t+1, −2t³+3t² gives −6t²+6t, and t³−t² gives 3t²−2t. The first and third share a factor, so their terms collapse to (6t²−6t)·(value − next). Dividing by the duration turns the per-t rate into a per-frame rate, since t = (time − start) / duration.

Duration can be zero only on the stepped-back last segment when the last two keys share a frame. An ordinary scan never picks such a segment, because it stops on a key whose successor lies strictly after the time. I return 0 there rather than divide by zero.

Outside the range, extrapolateSlope follows extrapolate branch by branch. LINEAR has the constant slope slopeY / slopeX from the first key's in-tangent, or the last key's out-tangent, or 0 when x is 0. This matches the line extrapolate draws. When the key range has zero duration, extrapolate returns the first value for every time, so the slope is 0. Otherwise I fold the time exactly as extrapolate does. REPEAT and OFFSET both give the slope at first + local, because OFFSET only adds a constant for each cycle. For MIRROR on odd cycles, extrapolate evaluates at first + duration − local, and local grows with time. By the chain rule the slope is the negated slope at that reflected point.

Any unknown mode byte falls through to the repeat path in extrapolate, and it does the same here, so the two stay consistent. The folded time stays inside the key range, so the call back into slope does not bounce back into extrapolation. That is the same assumption extrapolate already makes when it calls evaluate.

A worked example: keys at frame 0 with value 0 and frame 10 with value 10, with both tangents (1, 1). Then startSlope and endSlope are both 10. At time 5, t is 0.5 and evaluate gives 0.125·10 + 0.5·10 − 0.125·10 = 5, both now and afterwards. The new slope gives (1.5 − 3)·(0 − 10) = 15, plus −0.25·10, plus −0.25·10, which is 10; divided by the duration 10 that makes 1 per frame, the slope of the straight line the curve traces. If the first key's out-tangent were (0, 0), evaluate would return 0 at time 5 and the slope would be 0. At time 10 the slope is taken from the 0–10 segment at t = 1: (6 − 6)·(−10) + (3 − 4 + 1)·10 + (3 − 2)·10 = 10, giving 1 per frame again.

Past the end with endMode LINEAR and a last out-tangent of (1, 2), evaluate at 12 returns 10 + 2·2/1 = 14 and slope returns 2. With MIRROR, time 15 is one cycle in, so local is 5 and the cycle is odd. evaluate reflects to time 5, and slope returns −1, which is correct for a curve running back down.

Tests should pin the cases above. They should also check that evaluate's results stay unchanged on a spread of times for curves with steps, holds and each mode. Finally, a finite difference of evaluate over a small step inside smooth segments should agree with slope to within a tolerance, both inside the range and in each extrapolated region.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * The index of the last key at or before time, or 0 when time is before the first key.
+	 */
+	int segment(float time) {
+		int key = 0;
+		while (key + 1 < this.times.length && this.times[key + 1] <= time) {
+			key++;
+		}
+		return key;
+	}
+
+	/**
+	 * A tangent's dy over dx, or 0 when dx is 0.
+	 */
+	float tangentSlope(float x, float y) {
+		return x == 0.0F ? 0.0F : y / x;
+	}
+
+	/**
 	 * The curve's value at time. Between two keys it is the cubic through both with the first
 	 * key's out-tangent and the second's in-tangent (each a dx, dy slope); an out-tangent of
 	 * (0, 0) holds the key's value and one of (Float.MAX_VALUE, Float.MAX_VALUE) steps.
@@ -63,10 +81,7 @@
 		if (time > last) {
 			return this.endMode == HOLD ? this.keys[(count - 1) * 5] : this.extrapolate(time, false);
 		}
-		int key = 0;
-		while (key + 1 < count && this.times[key + 1] <= time) {
-			key++;
-		}
+		int key = this.segment(time);
 		float value = this.keys[key * 5];
 		if (key + 1 >= count) {
 			return value;
@@ -84,12 +99,56 @@
 		float next = this.keys[(key + 1) * 5];
 		float inX = this.keys[(key + 1) * 5 + 1];
 		float inY = this.keys[(key + 1) * 5 + 2];
-		float startSlope = outX == 0.0F ? 0.0F : outY / outX * duration;
-		float endSlope = inX == 0.0F ? 0.0F : inY / inX * duration;
+		float startSlope = this.tangentSlope(outX, outY) * duration;
+		float endSlope = this.tangentSlope(inX, inY) * duration;
 		float t = (time - start) / duration;
 		float t2 = t * t;
 		float t3 = t2 * t;
 		return (2.0F * t3 - 3.0F * t2 + 1.0F) * value + (t3 - 2.0F * t2 + t) * startSlope + (-2.0F * t3 + 3.0F * t2) * next + (t3 - t2) * endSlope;
+	}
+
+	/**
+	 * The curve's rate of change at time, in value per frame: the derivative of what evaluate
+	 * returns. Held and stepped stretches have no slope, and the slope at the last key is that of
+	 * the stretch before it.
+	 */
+	float slope(float time) {
+		int count = this.times.length;
+		if (count == 0) {
+			return 0.0F;
+		}
+		float first = this.times[0];
+		float last = this.times[count - 1];
+		if (time < first) {
+			return this.startMode == HOLD ? 0.0F : this.extrapolateSlope(time, true);
+		}
+		if (time > last) {
+			return this.endMode == HOLD ? 0.0F : this.extrapolateSlope(time, false);
+		}
+		int key = this.segment(time);
+		if (key + 1 >= count) {
+			if (count < 2) {
+				return 0.0F;
+			}
+			key = count - 2;
+		}
+		float outX = this.keys[key * 5 + 3];
+		float outY = this.keys[key * 5 + 4];
+		if (outX == 0.0F && outY == 0.0F || outX == Float.MAX_VALUE && outY == Float.MAX_VALUE) {
+			return 0.0F;
+		}
+		float start = this.times[key];
+		float duration = this.times[key + 1] - start;
+		if (duration == 0.0F) {
+			return 0.0F;
+		}
+		float value = this.keys[key * 5];
+		float next = this.keys[(key + 1) * 5];
+		float startSlope = this.tangentSlope(outX, outY) * duration;
+		float endSlope = this.tangentSlope(this.keys[(key + 1) * 5 + 1], this.keys[(key + 1) * 5 + 2]) * duration;
+		float t = (time - start) / duration;
+		float t2 = t * t;
+		return ((6.0F * t2 - 6.0F * t) * (value - next) + (3.0F * t2 - 4.0F * t + 1.0F) * startSlope + (3.0F * t2 - 2.0F * t) * endSlope) / duration;
 	}
 
 	/**
@@ -123,4 +182,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The rate of change before the first key (before set) or after the last, by that end's mode.
+	 */
+	float extrapolateSlope(float time, boolean before) {
+		int count = this.times.length;
+		float first = this.times[0];
+		float last = this.times[count - 1];
+		float duration = last - first;
+		int mode = before ? this.startMode : this.endMode;
+		if (mode == LINEAR) {
+			float slopeX = before ? this.keys[1] : this.keys[(count - 1) * 5 + 3];
+			float slopeY = before ? this.keys[2] : this.keys[(count - 1) * 5 + 4];
+			return this.tangentSlope(slopeX, slopeY);
+		}
+		if (duration == 0.0F) {
+			return 0.0F;
+		}
+		float cycles = (float) Math.floor((time - first) / duration);
+		float local = time - first - cycles * duration;
+		if (mode == MIRROR && ((int) cycles & 1) != 0) {
+			return -this.slope(first + duration - local);
+		}
+		return this.slope(first + local);
+	}
 }
